The filter drawer on the fire list forgets the search in use. Each time it opens, the unit, project and grid filters and the level filter are wiped. The list on screen still shows the filtered results, so the drawer and the list disagree.

Closing the drawer without confirming still changes what the next pull-to-refresh requests. Once a level is picked, tapping it again does not clear it.

The drawer should open showing the filters currently applied, so the last search can be adjusted. Nothing should take effect until confirm is pressed, and tapping the chosen level again should deselect it.

Right now the drawer listener in `initNvView` resets `unitName`, `proName`, `gridName` and `fire_level` in `onDrawerOpened`. It does not touch the list. Whatever the last search loaded stays on screen, while the fields that drive the next request have already been emptied. Pull-to-refresh and load-more both go through `getList`, which sends those fields. So opening the drawer, looking, and closing it again quietly turns the next refresh into an unfiltered one.

Take an example. The user types "A" into the unit box, taps `rb_fire_zd` and confirms. `fire_level` becomes "2" and `unitName` becomes "A". Then confirm unchecks every level button and `setSearch` empties the three EditTexts. If the user opens the drawer again, the boxes are blank, no level is checked, and `unitName` is "" and `fire_level` is "-1". A swipe back and a pull-to-refresh then request everything, although nothing in the drawer was confirmed. To narrow the previous search, the user has to retype "A" and reselect the level from memory.

The level buttons have a second weakness. A tap on a level writes `fire_level` immediately, before confirm is pressed. So a level tapped and then abandoned by closing the drawer still leaks into the next refresh or load-more.

Each tap also only ever sets a level. A RadioButton that is already checked stays checked when tapped again, and `onClick` just sets the same level once more. Inside the drawer, the only way back to "all levels" is the reset that happens on opening, and that reset is exactly what I want to get rid of.

My plan treats the drawer as a form over the applied filters. Opening it fills the form from the filters in use. Editing only changes the form, and confirm copies the form into the filters. The text boxes already behave like this: `setSearch` reads them only on confirm.

The level needs a small pending value, `selectedLevel`. A tap changes only that value. `setSearch` copies it into `fire_level` next to the three text fields. Opening the drawer sets `selectedLevel` back to `fire_level`, so an abandoned choice is dropped.

One simpler option would be to stop resetting on open and leave everything else alone. That would still let an unconfirmed level tap change `fire_level` behind the user's back. It would also keep confirm emptying the boxes and unchecking the buttons, so the drawer would show a blank form for an active search.

Another option would be to reset on close instead of on open. That keeps the same mismatch between the list and the drawer, and it still loses the last search. Refilling on open is the smallest rule that keeps the drawer and the request in step. It also covers the `onActivityResult` path for result 1, which clears the filter fields directly. The next opening simply shows empty boxes and no level, with no extra code in that branch.

For the refill, a new `showSearchConditions` writes `unitName`, `proName` and `gridName` into the EditTexts. It then looks for the index in 0 to 3 whose string equals `fire_level` and calls `setOnClick(index, index >= 0)`. When `fire_level` is "-1", that call becomes `setOnClick(-1, false)`, which unchecks all four buttons and never reads the index. This relies on the existing `btn` ordering, which matches "0" to "3".

The toggle lives in a `selectLevel(int)` helper, which replaces the four near-identical case bodies in `onClick`. If the tapped level equals `selectedLevel`, the helper sets it to "-1" and unchecks every button. Otherwise it stores the new level and checks only that button.

Confirm no longer calls `setOnClick(-1, false)`, and `setSearch` no longer clears the inputs afterwards. Both would now make the drawer contradict the filters just applied. Several comments have to change with this: the class header, the `btn` and `setOnClick` javadocs (the latter says confirm passes -1), the drawer listener comment and the `onClick` example.

A few edge cases need checking. `setChecked` does not fire the click listener, so refilling the buttons on open cannot change `selectedLevel`. `setSearch` trims the text it stores, so a box that held "  A  " reopens showing "A". That is fine because the same value is sent either way. `audit_result` is still never assigned, and the listener comment keeps saying so.

Typing in a box and closing without confirming leaves `unitName` untouched. The next opening overwrites the box with the applied value, which matches how the level behaves. `num = 1` and the refresh/load handling in `setSearch` stay as they are.

Here is the example again under the new behaviour. After confirming "A" with level "2", reopening the drawer shows "A" in the unit box with `rb_fire_zd` checked, and closing it changes nothing, so a refresh still sends "A" and "2".

Now suppose the user taps `rb_fire_zd` again and confirms. `selectedLevel` becomes "-1", every button is unchecked, and the request sends `unitName` "A" with `fire_level` "-1". Suppose instead the user taps `rb_fire_yb`, closes without confirming and pulls to refresh. The request still sends "2", and the next opening shows `rb_fire_zd` checked again.

A test should pin down several things:
- opening the drawer after a search shows the applied values;
- opening and closing without confirming leaves the next refresh request unchanged;
- tapping the checked level then confirming sends "-1";
- an unconfirmed level tap never reaches `fire_level`;
- after result code 1 from the child screen, the drawer opens empty.

@@ -3,8 +3,9 @@
  * project, grid and fire level. initData builds the adapter over the shared fires list and asks
  * for page 1. The pull-to-refresh and load-more handlers set requestType and num before calling
  * getList, and onSuccess and onError read both to decide whether to replace the list, append to it
- * or step the page back. The drawer's confirm button copies the typed text into the filter fields
- * and reloads, and opening the drawer resets those filters. The add icon and each row open another
+ * or step the page back. The drawer's confirm button copies the typed text and the chosen level
+ * into the filter fields and reloads, and opening the drawer shows the filters currently in use so
+ * the last search can be adjusted. The add icon and each row open another
  * screen with request code 1, and the result code it returns decides how the list reloads.
  */
 package cn.ln80.happybirdcloud119.activity.fireInput;
@@ -80,7 +81,7 @@
     private EditText etWg;
     /**
      * Holds the level buttons in index order 0 to 3, matching the fire_level strings "0" to "3"
-     * that onClick sets, so setOnClick can check one of them by index.
+     * that a level tap selects, so setOnClick can check one of them by index.
      */
     private RadioButton[] btn;
     //关键字搜索需要定义几个字段。
@@ -93,6 +94,11 @@
      */
     private String fire_level = "-1";
     private String audit_result = "-1";
+    /**
+     * The level chosen in the drawer but not yet applied. Confirm copies it into fire_level, and
+     * opening the drawer sets it back to fire_level.
+     */
+    private String selectedLevel = "-1";
     /**
      * Page numbers start at 1. onLoadMore adds one, and onError takes it back if that load fails.
      */
@@ -165,16 +171,13 @@
         btnTd.setOnClickListener(this);
         btnYes.setOnClickListener(this);
 
-        // Each opening clears the unit, project, grid and level filters, so a search uses only
-        // what is chosen while the drawer is open. audit_result is left unchanged.
+        // Each opening shows the unit, project, grid and level filters currently in use, so the
+        // user can adjust the last search instead of starting again. audit_result is left unchanged.
         dlFire.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override   //打开侧滑栏时重置搜索条件
+            @Override   //打开侧滑栏时显示当前搜索条件
             public void onDrawerOpened(View v) {
                 super.onDrawerOpened(v);
-                unitName = "";
-                proName = "";
-                gridName = "";
-                fire_level = "-1";
+                showSearchConditions();
             }
         });
     }
@@ -182,30 +185,24 @@
     //父类接口实现的方法
     @Override
     public void onClick(View v) {
-        // For example, tapping rb_fire_zd sets fire_level to "2", and setOnClick(2, true) unchecks
-        // all four buttons and then checks btn[2].
+        // For example, tapping rb_fire_zd selects level "2" and checks only btn[2]; tapping it
+        // again clears the level. Nothing reaches fire_level until confirm.
         switch (v.getId()) {
             case R.id.rb_fire_yb:
-                fire_level = "0";
                 //单选的时候同时只能选择一个
-                setOnClick(0, true);
+                selectLevel(0);
                 break;
             case R.id.rb_fire_jd:
-                fire_level = "1";
-                setOnClick(1, true);
+                selectLevel(1);
                 break;
             case R.id.rb_fire_zd:
-                fire_level = "2";
-                setOnClick(2, true);
+                selectLevel(2);
                 break;
             case R.id.rb_fire_tz:
-                fire_level = "3";
-                setOnClick(3, true);
+                selectLevel(3);
                 break;
             case R.id.btn_fire_yes:
-                // Unchecks every level button, while fire_level keeps the chosen value for the
-                // search that follows.
-                setOnClick(-1, false);
+                // The level buttons stay as chosen, matching the filters about to be applied.
                 setSearch();
                 break;
         }
@@ -217,6 +214,7 @@
         unitName = TextUtils.isEmpty(etUnit.getText().toString().trim()) ? "" : etUnit.getText().toString().trim();
         proName = TextUtils.isEmpty(etPro.getText().toString().trim()) ? "" : etPro.getText().toString().trim();
         gridName = TextUtils.isEmpty(etWg.getText().toString().trim()) ? "" : etWg.getText().toString().trim();
+        fire_level = selectedLevel;
         // A new search starts again at page 1. The reply replaces the list only while requestType
         // is TYPE_REFRESH, which showList and onError restore after every load.
         num = 1;
@@ -224,19 +222,14 @@
             KeyBoardUtils.closeKeybord(nvFire, this);  //关闭键盘
         }
         dlFire.closeDrawer(nvFire);//隐藏侧滑栏所在dl这个父布局
-        // The request is built from the fields above, so clearing the inputs afterwards does not
-        // change what it sends.
+        // The inputs keep the text just searched, so the drawer goes on matching the filters.
         getList(true);//重新加载页面
-        //清除输入框
-        etUnit.setText("");
-        etPro.setText("");
-        etWg.setText("");
-    }
-
-
-    /**
-     * When isChecked is false, i is never read, which is why confirm passes -1. When it is true, i
-     * must be between 0 and 3.
+    }
+
+
+    /**
+     * When isChecked is false, i is never read, so callers clearing the level pass -1. When it is
+     * true, i must be between 0 and 3.
      */
     private void setOnClick(int i, boolean isChecked) {
         for (RadioButton v : btn) {
@@ -245,6 +238,37 @@
         if (isChecked) {
             btn[i].setChecked(true);
         }
+    }
+
+    /**
+     * Tapping the level already chosen clears it, so a search can cover every level again.
+     */
+    private void selectLevel(int i) {
+        String level = String.valueOf(i);
+        if (level.equals(selectedLevel)) {
+            selectedLevel = "-1";
+            setOnClick(-1, false);
+        } else {
+            selectedLevel = level;
+            setOnClick(i, true);
+        }
+    }
+
+    /**
+     * Fills the drawer from the filters in use, dropping any text or level left unconfirmed.
+     */
+    private void showSearchConditions() {
+        etUnit.setText(unitName);
+        etPro.setText(proName);
+        etWg.setText(gridName);
+        selectedLevel = fire_level;
+        int index = -1;
+        for (int i = 0; i < btn.length; i++) {
+            if (String.valueOf(i).equals(fire_level)) {
+                index = i;
+            }
+        }
+        setOnClick(index, index >= 0);
     }
 
     @OnClick({R.id.rb_title_left, R.id.iv_title_right,R.id.iv_fire_sel})
